A popup whose height is MATCH_PARENT is sized to the space below its anchor only the first time it is shown through showPopupAt. That first show replaces MATCH_PARENT with a pixel height, so every later show goes down the plain path with the old height, and the popup can run past the bottom of the screen under a lower anchor. An anchor near the bottom can also produce a negative height, and -1 or -2 are read as MATCH_PARENT or WRAP_CONTENT. Such a popup should fit below its anchor on every show, never with a negative height.

On Android N and later, showPopupAt treats a popup whose getHeight() is MATCH_PARENT specially. It reads the anchor's screen position, computes the pixels between the anchor's bottom (plus yOff) and the bottom of the display, calls setHeight with that number and shows the window just under the anchor. Other popups, and all popups below N, go to the else branch, which only positions the window and leaves its height alone.

The trouble is that setHeight overwrites the very value the branch tests. After the first show, getHeight() returns a pixel count, not MATCH_PARENT, so the next call to showPopupAt on the same window takes the else branch and keeps whatever height fitted the first anchor. A drop-down window is a long-lived object that gets shown and dismissed repeatedly, so this is the normal case, not an edge case.

Take a 1920 px screen with yOff 0. The first show under an anchor whose top is at 400 and whose height is 100 sets the height to 1420 and places the top at 500. If the same popup is later shown under an anchor at top 1000, height 100, the present code places it at 1100 with height 1420, so it needs 600 px more than the screen has and is clipped or pushed around by the window manager. What I want is 1920 - 1000 - 100 = 820, placed at 1100.

The second weakness is in the same expression. Nothing bounds availableHeight from below. An anchor whose bottom plus yOff reaches or passes the screen bottom makes it zero or negative. With top 1800, height 100 and yOff 21 the result is exactly -1, which setHeight takes as MATCH_PARENT, and -2 would mean WRAP_CONTENT. Other negatives have no meaning. Clamping to zero makes the result a plain, harmless size whatever the anchor position.

To keep MATCH_PARENT in force across shows, the utility has to know that a pixel height came from its own earlier fill and not from the caller. A dismiss listener could restore MATCH_PARENT, but PopupWindow has no getter for an existing listener, so installing one would silently replace the caller's. A tag on the content view would take over a slot that callers may use. So I keep a static map from window to the height it last set, with weak keys so that popups which are no longer used can still be collected. Everything here runs on the UI thread, so no synchronisation is needed.

A small private helper decides whether a window fills below its anchor. It returns true when the height is MATCH_PARENT. It also returns true when the height equals the value recorded for that window, because then the height is still the one this class set. Otherwise it drops any stale entry and returns false. That last case matters: if the caller deliberately calls setHeight with a fixed or WRAP_CONTENT value after the first show, the recorded value no longer matches, and the popup keeps the caller's choice from then on instead of being forced back into filling. The one ambiguity is a caller setting exactly the height this class last set, and then treating it as a fill is harmless, since the two mean the same size at that moment.

In the N branch the condition uses the helper instead of the direct MATCH_PARENT test. The computed height is wrapped in Math.max(0, ...), and it is recorded right after setHeight. The x and y passed to showAtLocation are unchanged, so the first show of a popup, the only one a caller like DropDownPopupWindow gets correct today, behaves exactly as before whenever the space is positive. The pre-N path is untouched: there setHeight is never called and MATCH_PARENT is never lost. The example comment above the computation gets a sentence about the clamp, and the class comment, which says the popup is "first given" the remaining height, now says it is given that height on each show and never less than zero. The map needs two java.util imports.

Edge cases. A zero height means that nothing is shown below an anchor already at the bottom edge. That is better than the current behaviour, where -1 could make a screen-tall window that the window manager then moves into view. Showing the same popup under the same anchor twice records the same height and still matches. A window the class has never seen returns false from the helper unless it asks for MATCH_PARENT, just as the present test does. The remove call on a missing key costs nothing.

A test should show a MATCH_PARENT popup under one anchor and then under a lower one, and check that the second height is the new remaining space rather than the first. It should check that a caller's explicit setHeight between shows is respected. And it should check that an anchor whose bottom plus yOff reaches the screen bottom gives height 0, never -1 or -2.

@@ -1,8 +1,8 @@
 /*
  * Places PopupWindows with showAtLocation relative to an anchor's screen position, either below
  * the anchor or above and centered on it, and dims what lies behind a shown popup. On Android N
- * and later, a popup whose height is MATCH_PARENT is first given the screen height left below the
- * anchor.
+ * and later, a popup whose height is MATCH_PARENT is given the screen height left below the anchor
+ * each time it is shown, never less than zero.
  */
 package app.popup;
 
@@ -16,19 +16,30 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PopupUtils {
 
+    // Heights showPopupAt gave to popups that asked for MATCH_PARENT, so a later show can tell
+    // its own earlier value from one the caller set and measure the space below the new anchor
+    // again. Weak keys let popups that are no longer used be collected.
+    private static final Map<PopupWindow, Integer> sFilledHeights = new WeakHashMap<PopupWindow, Integer>();
+
     public static void showPopupAt(PopupWindow window, View anchor, int xOff, int yOff) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && window.getHeight() == ViewGroup.LayoutParams.MATCH_PARENT) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && fillsBelowAnchor(window)) {
             int[] xy = new int[2];
             anchor.getLocationOnScreen(xy);
 
             Resources resources = anchor.getResources();
             DisplayMetrics displayMetrics = resources.getDisplayMetrics();
             // Example: a 1920 px screen, an anchor whose top is at 400 and whose height is 100,
-            // and a yOff of 20 leave 1400 px, and the popup's top goes at 520.
-            int availableHeight = displayMetrics.heightPixels - xy[1] - anchor.getHeight() - yOff;
+            // and a yOff of 20 leave 1400 px, and the popup's top goes at 520. An anchor too close
+            // to the bottom leaves nothing, and the height stays 0 rather than turning negative,
+            // where -1 and -2 would read as MATCH_PARENT and WRAP_CONTENT.
+            int availableHeight = Math.max(0, displayMetrics.heightPixels - xy[1] - anchor.getHeight() - yOff);
             window.setHeight(availableHeight);
+            sFilledHeights.put(window, availableHeight);
 
             window.showAtLocation(anchor, Gravity.NO_GRAVITY, xy[0] + xOff, xy[1] + anchor.getHeight() + yOff);
         } else {
@@ -38,6 +49,23 @@
             anchor.getLocationOnScreen(xy);
             window.showAtLocation(anchor, Gravity.NO_GRAVITY, xy[0] + xOff, xy[1] + anchor.getHeight() + yOff);
         }
+    }
+
+
+    // True while the popup still asks to fill the space below its anchor: either its height is
+    // MATCH_PARENT, or it is the height showPopupAt last gave it. A height the caller has set
+    // since then ends the fill.
+    private static boolean fillsBelowAnchor(PopupWindow window) {
+        int height = window.getHeight();
+        if (height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return true;
+        }
+        Integer filledHeight = sFilledHeights.get(window);
+        if (filledHeight != null && filledHeight == height) {
+            return true;
+        }
+        sFilledHeights.remove(window);
+        return false;
     }
 
 
